The own-posts list decides whether a reply should replace the list or extend it only when the reply arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, a reply can be applied in the wrong mode, or an old page can land on top of a newer list. Each reply should be handled according to the request that produced it. Replies made obsolete by a later refresh should be ignored.

onRefresh and onLoad both call loadMyCirclePosting. Inside it, the success callback calls isRefresh() to choose between building a fresh CircleAdapter and appending to the existing one. isRefresh() comes from the base class. It almost certainly reflects whichever of onRefresh or onLoad ran most recently, because both call their super method before loading. That flag is read when the task finishes, which can be long after the request went out. Meanwhile the user is free to pull down or scroll to the bottom again. A reply is therefore interpreted with the mode of the latest gesture rather than its own.

Take a load-more for the next page that is still in flight when the user pulls to refresh. The load-more reply arrives while isRefresh() is true, so its items become a brand-new adapter as if they were the first page. The refresh reply then replaces them again. The opposite order can go wrong the other way: a refresh reply read while isRefresh() is false gets appended to the old list and duplicates what is already shown. Separately, a load-more reply that returns after a newer refresh has rebuilt the list appends a page from the old listing onto the new one.

I will read isRefresh() once, when the request is sent, and keep the answer in a final local that the anonymous listener uses. That fixes the mode mix-up. For stale replies I will add an int counter field that is bumped on every refresh. Each request records the counter value current when it is sent. Both callbacks return early when the recorded value no longer matches the field, which means a newer refresh has started since. A load-more does not bump the counter, so successive load-mores stay valid while no refresh intervenes.

I could instead cancel the earlier MyTimeLineAsyncTask. But the method does not keep a reference to the task, and cancelling would not stop a reply that is already being delivered. A counter compared on the main thread is simpler and cannot race. A dropped reply also skips stopRefreshOrLoadMore and the error message. The newer refresh is still pending and will call stopRefreshOrLoadMore itself, which probably ends whichever indicator is showing. An error from an abandoned request should not alarm the user.

Worked example: a load-more goes out with the counter at 1, then a refresh bumps it to 2. Today, if the load-more reply lands first, it becomes a new adapter; if it lands second, it is appended to the refreshed list. With the change, the load-more reply carries 1, sees 2 and is ignored, and only the refresh reply builds the adapter. The method comment must also change to describe the send-time mode and the dropped replies. A test should start a load-more, then a refresh, deliver the replies out of order, and check that the list holds only the refresh's items. The existing test path of a startup refresh followed by a second onRefresh still works: only the newer reply is applied.

@@ -21,6 +21,9 @@
 public class MyCirclePostingActivity extends BasePullRefreshListActivity {
 
     private CircleAdapter adapter;
+
+    /** Bumped on every refresh so replies to requests sent before it can be recognised and dropped. */
+    private int requestGeneration;
 
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, MyCirclePostingActivity.class);
@@ -56,17 +59,24 @@
     }
 
     /**
-     * A successful refresh swaps in a new CircleAdapter holding the first page. A load-more
-     * appends to the existing adapter, so a refresh must have created it first. A failure stops
-     * the loading indicator and shows a network error message.
+     * Whether a request refreshes or loads more is decided when it is sent, not when its reply
+     * arrives. A successful refresh swaps in a new CircleAdapter holding the first page. A load-more
+     * appends to the existing adapter, so a refresh must have created it first. A reply to a request
+     * sent before the latest refresh is ignored. A failure stops the loading indicator and shows a
+     * network error message.
      */
     private void loadMyCirclePosting() {
+        final boolean refresh = isRefresh();
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
         new MyTimeLineAsyncTask(mActivity, new AsyncTaskResultListener<TimeLineResult>() {
             @Override
             public void onAsyncTaskSuccess(TimeLineResult timeLineResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 stopRefreshOrLoadMore();
                 if (timeLineResult.isSuccess()) {
-                    if (isRefresh()) {
+                    if (refresh) {
                         adapter = new CircleAdapter(mActivity, timeLineResult.list);
                         getListView().setAdapter(adapter);
                     } else {
@@ -78,6 +88,9 @@
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 stopRefreshOrLoadMore();
                 showErrorMessage("网络异常");
             }
